The top baits card can be loaded for a single fishing water, but tapping a species there still opens the detail screen for whatever area the shared map currently holds. If no map area has been set, the tap does nothing for a premium user. If the map has moved elsewhere, the details cover a different place from the card.

A screen that shows the card for a fishing water should be able to say which area, with an optional filter, the species details cover. Screens that say nothing, and cards that follow the map, must behave as they do today.

The species tap handler takes its area from one source only, `mapBottomSheetViewModel.mapArea.value`. For a premium user it reads that value into `mapState` and continues only when the value is not null. That suits a card that follows the map, because the list and the detail screen then share the same area.

It suits the other mode badly. When `getBaitByFishingWater` is true, the list is loaded by `fishingWaterId` only, so the card can be filled without any map area existing. The tap then finds null in `mapArea` and ends without any visible response. The quieter failure is a `mapArea` that does hold a value, but for a region that has nothing to do with the water on the card.

The fragment cannot solve this alone, because a water id does not tell it any bounds. The host probably knows where the water lies, or can find out, so the natural place for the information is `newInstance`. Both existing callers pass `true` and an id, which is exactly the mode with the gap. I give the new parameter a default of null, so those calls compile as they stand and keep today's behaviour until their authors choose to supply an area.

I considered having the host write its bounds into the shared `MapBottomSheetViewModel` instead. That would need no new parameter, but the view model belongs to the activity, so anything else that follows the map would probably react to an area the user never moved to. I also considered remembering the tap until `mapArea` receives a value. On a screen without a map that value may never come, and a detail screen that opens long after the tap would be confusing.

The parameter is a `Pair<BoundingBox, Filter?>?`, the same shape the handler already destructures. Two separate nullable parameters would permit a filter without bounds, which has no useful meaning here. With the pair, the bounds are always there when an area is given and the filter remains optional. A host that already holds a value from `mapArea` can also pass it on unchanged.

The area has to travel through the arguments bundle like the mode and the id, because the framework recreates the fragment without calling `newInstance`. I store the bounds and the filter under two keys and leave out the filter key when there is no filter. Both types are probably `Parcelable` already, since the detail screen has to receive them through an intent. In `onCreate` I read each one as a `Parcelable` and use a safe cast, and I build the pair only when bounds are present. Missing bounds therefore mean that the host gave no area.

The order of the two sources needs a decision. In fishing-water mode the host's area wins over the shared one, even when the shared one has a value. Using it only as a fallback would cure the dead tap but leave the mismatch when the map has moved. In map-area mode the host's area is ignored, because the list there follows the shared map and the details should match the list. The filter follows the same rule: if the host gives bounds and no filter, the details open unfiltered, and no filter is borrowed from the map.

Take a card created with `true`, the id "w1" and bounds A without a filter, while `mapArea` is null. The present lines have no way to receive A, so `mapState` is null and the tap does nothing. With the new lines `speciesDetailMapState()` returns A with a null filter, and the handler goes on to open the details. If `mapArea` holds bounds B with filter F and the host gave nothing, both versions yield B and F. If the card was created with `false` and bounds A while the map holds B, the result is B.

One case keeps its silence: fishing-water mode with neither a host area nor a shared one. There is no area to hand to the detail screen, and inventing one would be worse than doing nothing, so the comment at the handler says so plainly. The premium check around the lookup stays where it is, so a user without premium still reaches `goToPayWall()` whatever the host supplied. The file's opening comment also needs adjusting, because it names the mode and the water id as the only arguments.

A test should pin down the choice of source: the host area against an empty and a filled `mapArea` in fishing-water mode, no host area with a filled `mapArea`, and a host area in map-area mode. It should also create the fragment with bounds, with and without a filter, recreate it, and check that a species tap still uses the same pair. A call with only the first two arguments belongs there too, as that is what today's callers use.

@@ -1,7 +1,8 @@
 /*
  * Shows the top baits per species in a map bottom sheet, loaded either for one fishing water or
- * for the map area held in an activity-scoped view model. newInstance stores the mode and water id
- * as arguments, which onCreate reads back. onCreateView creates and binds TopBaitsViewModel, which
+ * for the map area held in an activity-scoped view model. newInstance stores the mode, water id
+ * and optional species detail area as arguments, which onCreate reads back. onCreateView creates
+ * and binds TopBaitsViewModel, which
  * onViewCreated needs, and then wires the list adapter and click handling. onResume starts loading
  * and onPause stops listening to the map area. Species taps open a detail screen for premium users
  * and the paywall for others.
@@ -45,6 +46,11 @@
      * shared map area.
      */
     private var getBaitByFishingWater: Boolean = false
+    /**
+     * Area and filter for the species detail screen in fishing-water mode, or null when the host
+     * gave none. Map-area mode ignores it.
+     */
+    private var speciesDetailArea: Pair<BoundingBox, Filter?>? = null
     // Shared with the hosting activity
     private val mapBottomSheetViewModel: MapBottomSheetViewModel by lazy {
         // Being lazy, the lookup runs on first access, so that access must happen while the
@@ -70,9 +76,15 @@
     lateinit var topBaitsViewModel: TopBaitsViewModel
 
     companion object {
+        /**
+         * speciesDetailArea sets the bounds and optional filter that species details cover when
+         * the baits are loaded by fishing water. Without it, and always in map-area mode, the
+         * details cover the shared map area.
+         */
         fun newInstance(
             getBaitByFishingWater: Boolean,
-            fishingWaterId: String?
+            fishingWaterId: String?,
+            speciesDetailArea: Pair<BoundingBox, Filter?>? = null
         ): TopBaitsFragment {
             val fragment = TopBaitsFragment()
             val args = Bundle()
@@ -81,6 +93,14 @@
             // null.
             if (fishingWaterId != null) {
                 args.putString("fishing_water_id", fishingWaterId)
+            }
+            // With no area, both keys are left out and species taps use the shared map area.
+            if (speciesDetailArea != null) {
+                val (detailBounds, detailFilter) = speciesDetailArea
+                args.putParcelable("detail_bounds", detailBounds as Parcelable)
+                if (detailFilter != null) {
+                    args.putParcelable("detail_filter", detailFilter as Parcelable)
+                }
             }
             fragment.arguments = args
             return fragment
@@ -111,6 +131,12 @@
             fragmentArgs.getString("fishing_water_id")?.let { fishingWaterId = it }
             // getBoolean falls back to false when the key is missing, which selects map-area mode.
             getBaitByFishingWater = fragmentArgs.getBoolean("by_fishing_water")
+            // Missing bounds mean that the host gave no area; a missing filter means unfiltered.
+            val detailBounds = fragmentArgs.getParcelable<Parcelable>("detail_bounds") as? BoundingBox
+            if (detailBounds != null) {
+                val detailFilter = fragmentArgs.getParcelable<Parcelable>("detail_filter") as? Filter
+                speciesDetailArea = Pair(detailBounds, detailFilter)
+            }
         }
     }
 
@@ -186,9 +212,9 @@
                 when (event) {
                     is TopBaitsViewModel.ClickEvent.BaitsForSpeciesClicked -> {
                         if (UserStateManager.isUserPremiumUser()) {
-                            // The detail screen is scoped to the current map area; if mapArea
-                            // holds no value yet, the tap does nothing.
-                            val mapState: Pair<BoundingBox, Filter?>? = mapBottomSheetViewModel.mapArea.value
+                            // The detail screen is scoped to an area; if neither the host nor
+                            // mapArea provides one, the tap does nothing.
+                            val mapState = speciesDetailMapState()
                             if (mapState != null) {
                                 val (boundingBox, filter) = mapState
                                 context?.let {
@@ -229,6 +255,19 @@
     }
 
     /**
+     * Area and filter for the species detail screen. In fishing-water mode an area given by the
+     * host wins over the shared map area, which may be unset or show another place. In map-area
+     * mode the list follows the shared map area, so the details do too.
+     */
+    private fun speciesDetailMapState(): Pair<BoundingBox, Filter?>? {
+        val hostArea = speciesDetailArea
+        if (getBaitByFishingWater && hostArea != null) {
+            return hostArea
+        }
+        return mapBottomSheetViewModel.mapArea.value
+    }
+
+    /**
      * The intent is started from the host activity, so result code 1009 is delivered to the
      * activity's onActivityResult, not to this fragment. Nothing is started while the activity is
      * finishing.
